Every time the classification page loads another page of goods, the whole two-row list redraws. The banner carousel is rebuilt and restarted from its first image, and the goods grid gets a brand-new inner adapter and layout manager. The grid loses its scroll position and redraws every item, even though only a few goods were appended. Changing the banners likewise touches the grid. Each setter should refresh only the row it affects. An append should insert just the new goods into the existing grid, and a replacement should redraw the grid in place. The carousel should stay untouched by goods updates.

Today the adapter has two setters, UpdataBanner and UpdataItem, and both end in notifyDataSetChanged. That call rebinds both rows. In the banner branch of onBindViewHolder, a rebind builds a fresh URL list, sets images, sets a new ImageLoader and a new listener, and calls start() again, so the carousel jumps back to its first image. In the grid branch, every bind calls setLayoutManager with a new StaggeredGridLayoutManager and setAdapter with a new HomeItemAdapter over mHomeItemBeans. Replacing both discards the grid's scroll state and forces every goods cell to be recreated.

The caller passes the page number as the mode, as in UpdataItem(homeItemBeans, page). Page 1 therefore clears the list and every later page appends to it, and every page of infinite loading goes through this full redraw. With 8 goods held and 4 more passed for page 2, the list grows to 12. The banner then restarts, a new inner adapter is built over 12 goods, and the grid is laid out from scratch. The case that should be cheapest, a plain append, is the one that happens most often, and it is the most disruptive.

The fix has three parts. The outer adapter should notify only the row a setter affects. The grid should keep one inner adapter and one layout manager across binds. Goods changes should reach that inner adapter as fine-grained notifications rather than as a new adapter. RecyclerView already supports this with partial binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default implementation of that overload falls back to the full bind. I override it so that, for the grid row, a payload is turned into a notification on the retained inner adapter.

I use two kinds of payload. A replacement, mode 1, sends a marker object that means "the whole list changed", and the inner adapter gets notifyDataSetChanged. An append sends a small immutable range holding the start index and the count, and the inner adapter gets notifyItemRangeInserted(start, count). For the example above, the append records start 8, the size before adding, and count 4. The grid then inserts positions 8 through 11 and keeps its scroll offset, and the carousel is not rebound at all. In mode 1 with 8 held and 4 passed, the list is cleared, refilled to 4, and the same inner adapter redraws once.

I considered leaving notifyDataSetChanged in place and only caching the inner adapter. That would still restart the banner on every page of goods and still redraw the whole grid. I also considered having the outer adapter call the inner adapter directly from UpdataItem, keeping a reference to the grid's view holder. That ties the data setters to whichever holder happens to be bound, and it breaks when the row is recycled or not yet laid out. Routing through notifyItemChanged with a payload lets RecyclerView decide. If the grid row is bound, the payload arrives. If it is not, or RecyclerView chooses a full rebind, the normal bind path runs and picks up the current list.

Retaining a single inner adapter means the goods list must be one stable reference for the adapter's lifetime. Today mHomeItemBeans stays null until the first UpdataItem and is then created lazily. Had the grid been bound before that, a HomeItemAdapter would have been built over null and would never see the later list. I make the list a final, empty ArrayList from the start. The grid still shows no goods until UpdataItem runs, as before, and UpdataItem no longer needs its null branches. The setter's signature is unchanged, and a null argument still fails in addAll exactly as it does now.

The full bind of the grid row changes in two ways. The layout manager is set only when the grid does not already have a StaggeredGridLayoutManager. I check the type rather than null in case the layout supplies another manager. The inner adapter is created on the first bind and reused afterwards. If the grid already holds that adapter, a full bind only calls notifyDataSetChanged on it, which covers RecyclerView skipping the payload path. Otherwise the adapter is attached with setAdapter. The divider check on getItemDecorationCount stays as it is.

Since the one inner adapter can move between grid views if the outer row's holder is recreated, I override onViewRecycled to set the recycled grid's adapter to null. The adapter is then never observed by two RecyclerViews at once. The payload overload also checks that the holder's grid currently holds the retained adapter, and that the adapter exists, before handling payloads itself. If either check fails, it defers to super, which runs the full bind and attaches the adapter properly.

Merged payloads need care. If a replacement and an append land in the same frame, the payloads list holds both. If any entry is the reset marker, I issue a single notifyDataSetChanged and stop, because range inserts after a full change are meaningless. Several appends in a row are safe to replay in order. By the time the payloads are handled the list already holds the final contents, and the sequential ranges, for example (8,4) then (12,4), add up to exactly that size.

An append of an empty list changes nothing, so UpdataItem skips the notification in that case. This is the only case where a call that used to redraw now does nothing visible, and nothing was going to change anyway. A mode 1 call always notifies, even with an empty list, because clearing the goods is a real change.

UpdataBanner now calls notifyItemChanged on the banner position. Only the carousel row is rebuilt and started, and the grid keeps its state. The banner branch of the bind is unchanged. It still builds URLs in getBanner() order, so the click index still maps to the right entry for the "BannerIs" extra. The positions 0 and 1 get named private constants for the setters to use. The public ITEM_BANNER and ITEM_ITEM type ids stay as they are.

Several comments become false and need fixing. The header says both setters redraw every row and that binding gives the grid a fresh HomeItemAdapter. The field comment on the goods list says it is null until UpdataItem. The UpdataItem javadoc and the inline comments about the layout manager and the fresh inner adapter also describe the old behaviour. I rewrite each one to describe the targeted refresh.

This relies on HomeItemAdapter reading the list it was given by reference rather than copying it, which the existing field comment already assumes. That is probably true, but it should be checked. If the inner adapter copied the list, range inserts would not line up with its own item count. It also relies on HomeItemAdapter being a RecyclerView.Adapter, which setAdapter already requires.

A test should check the following. After UpdataItem with mode 1 and 8 goods, then mode 2 with 4 goods, the outer adapter receives one item change at position 1 with a payload for start 8 and count 4. The inner adapter on the grid is the same instance before and after, and the banner position receives no change. A mode 1 call produces the reset payload. An empty append produces no notification. UpdataBanner changes only position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-row list: an image carousel at position 0 and a two-column staggered goods
  * grid at position 1, with no function strip. Carousel data comes from the HomeBannerModel set by
- * UpdataBanner, and goods come from UpdataItem, which clears or appends. Both setters redraw every
- * row. Binding rebuilds the carousel and gives the grid a fresh HomeItemAdapter over the shared
- * goods list. A divider decoration is added to each grid view only once.
+ * UpdataBanner, and goods come from UpdataItem, which clears or appends. Each setter refreshes only
+ * its own row: a banner change rebuilds the carousel, and a goods change reaches the grid as a
+ * partial update on one retained HomeItemAdapter, so the grid keeps its layout manager and scroll
+ * state. A divider decoration is added to each grid view only once.
  */
 package com.xy.xyshop.adapter;
 
@@ -40,6 +41,12 @@
      */
     public static final int ITEM_ITEM = 3;
     private static int count = 2;
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_ITEM = 1;
+    /**
+     * Grid-row payload meaning the whole goods list was replaced.
+     */
+    private static final Object PAYLOAD_ITEMS_RESET = new Object();
     private final Context mContext;
     private LayoutInflater inflater;
 
@@ -50,10 +57,15 @@
      */
     private HomeBannerModel homeBannerModel;
     /**
-     * Shared by reference with each inner HomeItemAdapter. It stays null until UpdataItem runs and
-     * shows as an empty grid until then.
-     */
-    private List<HomeItemBean> mHomeItemBeans;
+     * Shared by reference with the single inner HomeItemAdapter. It starts empty, so the grid shows
+     * no goods until UpdataItem runs.
+     */
+    private final List<HomeItemBean> mHomeItemBeans = new ArrayList<>();
+    /**
+     * The one inner adapter for the goods grid, created on the first bind of that row and kept for
+     * later binds so only the changed goods are redrawn.
+     */
+    private HomeItemAdapter mItemAdapter;
 
     public HomeRightAdapter(Context context) {
         this.mContext = context;
@@ -62,26 +74,26 @@
 
     public void UpdataBanner(HomeBannerModel homeBannerModel) {
         this.homeBannerModel = homeBannerModel;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_BANNER);
     }
 
     /**
      * Mode 1 clears before adding; any other mode appends. With 8 goods held and 4 passed, mode 1
-     * leaves 4 and mode 2 leaves 12.
+     * leaves 4 and mode 2 leaves 12. Only the grid row is refreshed: a replacement redraws the whole
+     * grid, an append inserts just the new goods, and an empty append changes nothing.
      */
     public void UpdataItem(List<HomeItemBean> homeItemBeanList, int mode) {
         if (mode == 1) {
-            if (mHomeItemBeans != null) {
-                mHomeItemBeans.clear();
-            }
-        }
-        if (mHomeItemBeans == null) {
-            mHomeItemBeans = new ArrayList<>();
+            mHomeItemBeans.clear();
             mHomeItemBeans.addAll(homeItemBeanList);
-        } else {
-            mHomeItemBeans.addAll(homeItemBeanList);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(POSITION_ITEM, PAYLOAD_ITEMS_RESET);
+            return;
+        }
+        int start = mHomeItemBeans.size();
+        mHomeItemBeans.addAll(homeItemBeanList);
+        if (homeItemBeanList.size() > 0) {
+            notifyItemChanged(POSITION_ITEM, new ItemRange(start, homeItemBeanList.size()));
+        }
     }
 
     @Override
@@ -135,23 +147,61 @@
 
         } else if (holder instanceof HomeItemViewHolder) {
             HomeItemViewHolder itemViewHolder = (HomeItemViewHolder) holder;
-            // A new layout manager is set on every bind, replacing the previous one.
-            itemViewHolder.xRecycler_Item.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // The layout manager is set once per grid view, so a redraw keeps its scroll state.
+            if (!(itemViewHolder.xRecycler_Item.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                itemViewHolder.xRecycler_Item.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
             // Decorations stay on the view across binds. Without this count check, each redraw
             // would stack another divider and widen the gaps.
             if (itemViewHolder.xRecycler_Item.getItemDecorationCount() == 0) {
                 itemViewHolder.xRecycler_Item.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 5.0F, 2));
             }
-            // A fresh inner adapter picks up the current goods list after each redraw triggered by
-            // UpdataItem.
-            itemViewHolder.xRecycler_Item.setAdapter(new HomeItemAdapter(mContext, mHomeItemBeans));
-        }
-
+            // One inner adapter is kept over the shared goods list. A full bind of a grid that
+            // already holds it only redraws its goods.
+            if (mItemAdapter == null) {
+                mItemAdapter = new HomeItemAdapter(mContext, mHomeItemBeans);
+            }
+            if (itemViewHolder.xRecycler_Item.getAdapter() != mItemAdapter) {
+                itemViewHolder.xRecycler_Item.setAdapter(mItemAdapter);
+            } else {
+                mItemAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Goods payloads are applied to the retained inner adapter; anything else takes the full bind.
+        if (payloads.isEmpty() || mItemAdapter == null || !(holder instanceof HomeItemViewHolder)
+                || ((HomeItemViewHolder) holder).xRecycler_Item.getAdapter() != mItemAdapter) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof ItemRange) {
+                ItemRange range = (ItemRange) payload;
+                mItemAdapter.notifyItemRangeInserted(range.start, range.count);
+            } else {
+                // A replacement covers any appends merged with it.
+                mItemAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeItemViewHolder) {
+            // Releases the shared inner adapter so it is only ever attached to one grid view.
+            ((HomeItemViewHolder) holder).xRecycler_Item.setAdapter(null);
+        }
     }
 
     @Override
@@ -195,5 +245,18 @@
         }
     }
 
+    /**
+     * Grid-row payload for goods appended at start, count of them.
+     */
+    private static final class ItemRange {
+        private final int start;
+        private final int count;
+
+        private ItemRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
 
 }
